Resetting the input dialog puts the fragment's title back into the field and then positions the cursor by the length of that title, not by the text the field ends up with. If the field limits or rewrites its text, the two differ. A title longer than the field accepts makes the tap fail with an IndexOutOfBoundsException, and a title that grows leaves the cursor short of the end. Reset should always leave the cursor after the last character actually in the field. A title kept unchanged, or a null one, should behave as it does today.

The reset branch does two things: it sets the field's text to the fragment's title, then moves the cursor to the end. The second step does not ask the field where its end is. It fetches the title again, takes its length, or 0 for null, and passes that to setSelection. This is right only as long as the field holds exactly the string it was given.

An EditText does not promise that. setText passes the new text through the view's input filters, and any text watcher can alter the content before the call returns. A maximum length in a layout is itself such a filter. Whether this dialog's field has one today still has to be checked in its layout and setup, but the handler should not depend on the answer, since adding a limit is an ordinary layout change that nobody would connect with the reset code.

Take the title "Homepage" and a field limited to 4 characters. Under the present lines setText leaves "Home" in the field, then the cursor position is computed from the title and comes out as 8. Position 8 lies beyond a text of length 4, so setSelection throws IndexOutOfBoundsException out of onClick, and on the main thread that normally ends the app. With the new lines the position comes from the field's own content, so it is 4, the cursor sits after the "e", and the click finishes normally.

The opposite mismatch is quieter. If a watcher turns "Home" into "Home " with a trailing space, the present code puts the cursor at 4, one short of the end, and the next typed character lands before the space. Reading the length from the field gives 5. Nothing throws in this case, so it would be easy to miss, yet it has the same cause and the same cure.

I considered keeping the title length and capping it with Math.min against the field's length. That stops the exception but leaves the second case wrong, because a text that grew would still get the shorter position. It also keeps two sources for one number. Calling selectAll would avoid positions altogether, but the header comment says that this handler deliberately moves the cursor to the end instead of selecting the text, so that would change intended behaviour. The length of the field's content after setText is the only value that is correct in every case.

I put the two steps, filling and positioning, into one small private static method. The order matters: the length must be read after setText and never before, and having both calls side by side with a comment makes that hard to undo by accident. The method takes the view and the text, so it needs nothing from the fragment. It reads the content as an Editable, which is what EditText returns, and that calls for one import.

With the title length gone, the branch no longer needs a second look at the title or at the binding. Today it reads the binding, checks it, sets the text, then reads and checks the binding again before casting inputText a second time. I keep the first read and its check, cast once, and use that view for both steps. This also guarantees that the cursor is moved in the same view that received the text. The uninitialized-binding failure stays, because the first check still comes before the field is touched. The comment above that check should say that one read serves the whole reset, and the header comment, which describes a cast on each use, needs to describe one cast per branch and the new meaning of the end.

The ordinary cases keep their results. "Home" in an unrestricted field still gives position 4. A null title passed to setText leaves the field empty, so its content has length 0 and the cursor goes to 0, which is what the explicit null branch produces now; that branch can go. The fragment wires its title view to this handler with ZERO_INDEX, which is probably the reset kind, and neither the constructor nor the kind values change, so that wiring keeps working as it is.

A test should build the field with a length filter of 4, reset to "Homepage", and check that the text is "Home", that the selection start and end are both 4, and that nothing is thrown. A second should attach a watcher that appends a character and expect the cursor at the new end. Two more should hold the existing behaviour: "Home" without any filter ends at 4, and a null title leaves an empty field with the cursor at 0. These need a real or Robolectric EditText, since a mock would not run the filters that cause the mismatch.

@@ -2,10 +2,13 @@
  * A click listener for an InputDialogFragment's buttons, picked by kind. Kind 0 restores the field
  * to the fragment's title, 1 runs onCancel, and any other value sends the typed text to onSelect.
  * Unlike the edit-text dialog handler, reset moves the cursor to the end instead of selecting the
- * text, and the input view is cast to EditText on each use.
+ * text. The end is that of the text the field holds after the reset, which can differ from the
+ * title when the field filters or rewrites its input. Reset and submit each cast the input view to
+ * EditText once.
  */
 package app.ui;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import com.sylevio.ufo_browser.databinding.InputDialogFragmentBinding;
@@ -31,25 +34,19 @@
                 int resetIndex = InputDialogFragment.ZERO_INDEX;
                 BrowserUtilsKt.requireParameterNotNull(inputDialogFragment, "this$0");
                 // The binding is read when the click happens and must be set by then. While it is
-                // null, the branch ends in throwUninitializedProperty followed by throw null.
+                // null, the branch ends in throwUninitializedProperty followed by throw null. One
+                // read serves the whole reset, so text and cursor go to the same view.
                 InputDialogFragmentBinding inputDialogBinding = inputDialogFragment.binding;
                 if (inputDialogBinding == null) {
                     BrowserUtilsKt.throwUninitializedProperty("binding");
                     throw null;
                 }
-                ((EditText) inputDialogBinding.inputText).setText(inputDialogFragment.getTitle());
-                InputDialogFragmentBinding inputDialogBinding2 = inputDialogFragment.binding;
-                if (inputDialogBinding2 == null) {
-                    BrowserUtilsKt.throwUninitializedProperty("binding");
-                    throw null;
-                }
                 // If inputText were a view of any other type, this cast would throw
                 // ClassCastException.
-                EditText editText = (EditText) inputDialogBinding2.inputText;
-                String str = inputDialogFragment.getTitle();
-                // One-argument setSelection puts the cursor after the last character: title "Home"
-                // places it at 4, and a null title places it at 0.
-                editText.setSelection(str != null ? str.length() : 0);
+                EditText editText = (EditText) inputDialogBinding.inputText;
+                // In a field that keeps its text as given, title "Home" places the cursor at 4,
+                // and a null title places it at 0.
+                fillWithCursorAtEnd(editText, inputDialogFragment.getTitle());
                 return;
             case 1:
                 int cancelIndex = InputDialogFragment.ZERO_INDEX;
@@ -83,4 +80,19 @@
                 return;
         }
     }
+
+    /*
+     * Fills the field and leaves the cursor after the last character it then holds. setText runs
+     * the field's input filters and text watchers, so the content may end up shorter or longer
+     * than the text passed in: a field limited to 4 characters keeps "Homepage" as "Home". The
+     * passed text would give position 8 there, and setSelection throws IndexOutOfBoundsException
+     * for a position beyond the end.
+     */
+    private static void fillWithCursorAtEnd(EditText editText, String text) {
+        // A null text clears the field.
+        editText.setText(text);
+        // Read the content only now, after filters and watchers have run.
+        Editable content = editText.getText();
+        editText.setSelection(content.length());
+    }
 }
